The phone-number input on the first bind-phone page re-evaluates the get-code button and the clear icon on every keystroke. Each pass copies the whole input into a new string just to read its length, then resets the button background, its enabled flag and the icon visibility even when none of them changes. Typing, pasting or deleting therefore does UI work on each character that almost never has a visible result. The page should touch these views only when the button or the icon actually has to change, and look exactly as it does today.

The text watcher on `binding.etPhone` calls `setEtBtn()` from `afterTextChanged`, so it runs once per edit. That includes every typed character, every deletion, and each step of an input method that rewrites its composing text. `setPhone` also calls it right after replacing the text. It is the only code in this fragment that runs at typing frequency, so it is the path worth tightening.

Today `setEtBtn` starts with `binding.etPhone.getText().toString().length()`. The `toString()` builds a fresh `String` from the editable on every pass, and the code uses only its length. After that it always makes three view calls. It calls `setBackgroundResource` with one of two drawables, `setEnabled` with true or false, and `setVisibility` on `ivClase` with VISIBLE or GONE. The button only depends on whether the length is exactly 11, and the icon only on whether it is above 0. So for almost every keystroke the outcome is the same as the one before. The platform probably short-circuits some of these calls internally, but each one still goes through the view machinery, and the string copy is never skipped.

The length is already at hand without a copy. `afterTextChanged` receives the `Editable` itself, and `s.length()` answers the same question as `getText().toString().length()`. I will change `setEtBtn` to take the length as an `int`. The watcher will pass `s.length()`, and `setPhone` will pass `binding.etPhone.getText().length()`. `setEtBtn` is private and used in this fragment only, so its signature can change freely. The generated view-binding class only calls `getCodeClick`, `Close` and `rl_left`, and none of those change.

To skip the redundant view calls I will remember the last state I applied. I will use two fields, `lastCanGetCode` and `lastHasText`, both of type `Boolean` rather than `boolean`, so that null can mean "nothing applied yet". On each pass I compute `canGetCode = length == 11` and `hasText = length > 0`. I touch the button only when `canGetCode` differs from the remembered value or nothing is remembered yet, and the icon under the same rule with `hasText`. The conditions stay exactly as they are, length equal to 11 and length greater than 0, so the visible behaviour cannot drift.

I prefer this to another approach the code suggests, which is comparing the drawable or enabled state read back from the views. Reading back state is more view work on the same hot path, and drawables cannot be compared cheaply by resource id. The booleans cost nothing and say exactly what this method decided last time.

The null start matters because of the layout. I do not know the initial background, enabled flag or icon visibility declared in the layout XML. The first pass must therefore always apply both states, as the current code does, and a null cache guarantees that.

There is one lifecycle edge. `getBind()` inflates a new `FragmentCutPhoneBinding`. If the fragment's view is ever recreated while the fragment instance lives on, for example across back-stack transitions, the new views start from the layout defaults again. Stale cached booleans would then suppress the first update and could leave the button in its layout state. So `getBind()` resets both fields to null right after inflating. That keeps the cache tied to the views it describes.

The other callers fit this. `Close()` sets the text to an empty string, and the watcher then sees a length of 0. If the button was enabled it flips to disabled, and if the icon was visible it flips to GONE. That is still exactly what its comment promises, so the comment stays true. `setPhone(null)` calls `setText(null)`, which leaves an empty editable, so `getText().length()` is 0 and no null reaches the length read. `setPhone` keeps its comment about refreshing the button and icon, and that remains accurate.

Here is one example, starting from `setPhone("")`. Under the current code the call leads to a disabled background, `setEnabled(false)` and a GONE icon. Then the user types the eleven digits of 13800138000 one by one, and each keystroke copies the text and makes the same three view calls. That is eleven string copies and thirty-three view calls, and only three of those calls change anything: the icon on the first digit, and the button's background and enabled flag on the eleventh. Under the new code `setPhone("")` applies the disabled button and the GONE icon once. The first digit changes `hasText` to true and makes a single `setVisibility(View.VISIBLE)` call. Digits two to ten find both booleans unchanged and touch nothing. The eleventh flips `canGetCode` and applies the enabled background and `setEnabled(true)`. That is three view calls and no string copies.

A second example is a paste of 12 characters while 11 are present. Today that is another full pass. With the cache it is one button flip back to disabled, and the icon is left alone because `hasText` stays true.

Nothing outside these two views depends on the calls being repeated. The enabled flag and the background of `btnGetCode` are only set in `setEtBtn` in this fragment, and `ivClase` is only toggled there. No other code can put those views into a state the cache does not know about. `tvPhoneErr`, which `getCodeClick` reveals, is untouched by this method today and stays so. `getCodeClick` still reads the text itself on click, which is not a hot path, and its validation and its message texts stay as they are.

While rewriting the icon branch I will collapse the if/else into a single conditional expression inside `setVisibility`. It keeps the same two values, VISIBLE for any text and GONE for none, and it reads closer to the boolean it now depends on. The existing comments about the 11-character rule and about the icon showing whenever there is text stay in place, because they still describe the behaviour.

A test should pin down several things with a hosted fragment. After `setPhone("")` the button is disabled, shows the `btn_appdd_fill_22` background, and the icon is GONE. Typing to 10 characters keeps the button disabled with the icon VISIBLE. The eleventh character enables the button with the `btn_appf6_fill_22` background, and a twelfth disables it again. `Close()` returns both to the empty state. A further case should recreate the view and check that the first `setPhone` call applies the state again instead of being suppressed by the cache. A check that the button is not re-enabled by anything between 11-character states would guard the skip logic itself.

@@ -33,6 +33,13 @@
      * rejected.
      */
     private String etPhone;
+    /**
+     * The button and clear-icon states last applied to the views, or null when the current views
+     * have not been updated yet. The text watcher runs on every keystroke, and these let it skip
+     * view updates that would not change anything.
+     */
+    private Boolean lastCanGetCode;
+    private Boolean lastHasText;
 
     public static BindPhoneFragment0 getInstance() {
         return new BindPhoneFragment0();
@@ -41,6 +48,9 @@
     @Override
     protected ViewBinding getBind() {
         binding = FragmentCutPhoneBinding.inflate(getLayoutInflater());
+        // Freshly inflated views start from the layout's own state, so nothing is applied yet.
+        lastCanGetCode = null;
+        lastHasText = null;
         return binding;
     }
 
@@ -69,7 +79,7 @@
         }
         binding.etPhone.setText(phone);
         // Refreshes the button and the clear icon, since the text was just replaced.
-        setEtBtn();
+        setEtBtn(binding.etPhone.getText().length());
     }
 
     @Override
@@ -96,28 +106,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluates the button and the clear icon after every edit.
-                setEtBtn();
+                // Re-evaluates the button and the clear icon after every edit, reading the length
+                // straight from the editable instead of copying the text.
+                setEtBtn(s.length());
             }
         });
     }
 
-    private void setEtBtn() {
+    private void setEtBtn(int length) {
         // Only the length is checked here, e.g. 10 characters leave the button disabled and 11
         // enable it. The content itself is checked in getCodeClick.
-        int length = binding.etPhone.getText().toString().length();
-        if (length == 11) {
-            binding.btnGetCode.setBackgroundResource(R.drawable.btn_appf6_fill_22);
-            binding.btnGetCode.setEnabled(true);
-        } else {
-            binding.btnGetCode.setBackgroundResource(R.drawable.btn_appdd_fill_22);
-            binding.btnGetCode.setEnabled(false);
+        boolean canGetCode = length == 11;
+        // The views are only touched when the state differs from the one last applied.
+        if (lastCanGetCode == null || lastCanGetCode != canGetCode) {
+            lastCanGetCode = canGetCode;
+            if (canGetCode) {
+                binding.btnGetCode.setBackgroundResource(R.drawable.btn_appf6_fill_22);
+                binding.btnGetCode.setEnabled(true);
+            } else {
+                binding.btnGetCode.setBackgroundResource(R.drawable.btn_appdd_fill_22);
+                binding.btnGetCode.setEnabled(false);
+            }
         }
         // The clear icon is shown whenever there is any text.
-        if (length > 0) {
-            binding.ivClase.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivClase.setVisibility(View.GONE);
+        boolean hasText = length > 0;
+        if (lastHasText == null || lastHasText != hasText) {
+            lastHasText = hasText;
+            binding.ivClase.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
     }
 
